The SNI finder tests check reverse mode against a single profile, trojan over ws. The other transports are only tried in normal mode, and there only the transport's own host is looked at, never the address or the TLS server name. A finder that leaked the tested host into the wrong field over grpc or xhttp would still pass and would report misleading results. Please have the tests pin down what each mode changes and leaves alone for every transport that carries a name, including profiles with only one name or none. Keep every existing check, and change only the tests.

The finder has two ways of trying a host. Reverse mode puts it in the server's address and leaves the names as stored; normal mode keeps the address and puts the host in the TLS server name and the transport's host. Those two rules are mirror images, so a useful test checks both halves of each: what moves, and what stays.

The present test does that only for ws. The reverse half is one trojan profile, where the address becomes `new.example`, the server name stays `sni.example` and the ws host stays `host.example`. After that, every further transport is sent with `false`, so httpupgrade, xhttp, h2, http and grpc never run in reverse mode at all.

The normal-mode loops are thin as well. For httpupgrade and xhttp they read the `host` of the transport's settings, for h2 and http the first entry of the `host` array in `httpSettings`, and for grpc the `authority`. None of them looks at the address or the server name. A config that rewrote the address too would satisfy each of these loops.

Take grpc with authority `old.example` in reverse mode. If the finder wrongly wrote the host into the authority, the present lines would say nothing, because they never send that combination. Under the new lines the address has to be `new.example`, the server name `sni.example` and the authority `old.example`; the faulty config fails on the last of these with `new.example` as the actual value.

Take xhttp in normal mode as a second input. Today the only thing asserted is that the host in `xhttpSettings` is `new.example`. With the new checks the address must also read `stored.example`, the server name must be `new.example`, and the tested host must not occur anywhere in the `settings` object. That separates a correct rewrite from one that replaces too much.

The awkward part is that transports keep their name in different places. I could write another set of loops for reverse mode, but that would duplicate three groups and invite the two modes to drift apart again. A small reader, `transportName`, that knows where each transport keeps its name lets both modes share one table. Its branches are the lookups the loops already make, so no new assumption about the config's layout comes in.

The table, `transportNames`, maps each transport to the name its stored profile should show. It needs that value because grpc differs: it shows the authority, while the others show the host. The `over` helper gives every profile the authority `old.example`, distinct from `host.example`, so a transport that picked up the wrong stored name in reverse mode would be caught too. In normal mode both names are replaced by the same host, so only reverse mode can reveal that mix-up.

I want failures inside a loop to say which transport broke. Six transports going through the same assertions would otherwise give an identical message whichever one failed. Passing the network as the assertion message is enough for that, and it avoids pulling in a parameterized runner beside the Robolectric one.

The negative checks deserve some thought. In reverse mode I assert that the stream settings contain no `new.example` at all, which covers fields I do not read by name. In normal mode I assert the same of `settings`, where the address lives. These work because the tested host does not occur in any stored name, so a match can only come from the rewrite.

Profiles with fewer names are the edge cases. The existing plain case has no security and uses tcp, and it shows that in normal mode the host appears nowhere in the config. I keep it and also assert that its address is still `stored.example`. The reverse counterpart matters just as much: with no name to rewrite, the address must still become `new.example`, since that is all reverse mode touches.

Between full and empty there are two halves: TLS over tcp, where only the server name exists, and ws without security, where only the transport's host does. A rewrite that depended on both being present would slip past today's cases. These get a test of their own, because they say that the two names are independent rather than anything about a particular transport.

The last assertion of the present test checks that the stored profile is untouched, but only after the final grpc call in normal mode. Every earlier call has its profile overwritten by the next one, so a write back to storage would go unnoticed there. Moving that comparison into `outbound`, right after `testSni` returns, applies it to every case. The grpc profile in normal mode is still among them, so the old check survives inside the wider one.

Trojan keeps its address in the `servers` list rather than `vnext`, and today it is sent only in reverse mode. I add the normal direction over ws and stop there. Crossing both protocols with every transport would double the runs for little gain, as the names are read from `streamSettings` for either protocol, and that part is probably built the same way for both; I have not confirmed that in the config builder.

The selection with no profile fits the same purpose. It asserts -1 and an empty list of configs, but only with reverse off, so I ask for both modes before checking that the core received nothing. Splitting the long test by mode also gives each rule its own name, which the old combined name could not do. The finder itself needs no change for any of this; should one of the new cases fail, that would point to a real fault in a rewrite and not to a reason to soften the test.

@@ -2,9 +2,10 @@
  * Checks the rules beneath the SNI finder, with the proxy core's delay test replaced by
  * ShadowProxyCore. The shadow records each config and answers 5 ms unless a quoted host in the
  * config has a delay set. The outbound helper stores a profile under the selected guid, calls
- * testSni directly and parses the one config it sent. Tests cover how the config is rewritten, how
- * host file lines are read, which delays count as working, a selection with no profile, and the
- * checks Start makes before a run.
+ * testSni directly, checks that the stored profile is unchanged and parses the one config it sent.
+ * Tests cover how each mode rewrites the config over every transport that carries a name, how host
+ * file lines are read, which delays count as working, a selection with no profile, and the checks
+ * Start makes before a run.
  */
 package com.belvetec.ang.ui
 
@@ -37,6 +38,22 @@
     private val stored = ServerProfile(protocol = "vless", remarks = "Rules", server = "stored.example",
         serverPort = 443, password = "id", security = "tls", sni = "sni.example", network = "ws", host = "host.example")
 
+    /**
+     * Every transport that carries a name of its own, with the name a profile from [over] stores
+     * for it: grpc shows the authority, the others show the host.
+     */
+    private val transportNames = mapOf(
+        "ws" to "host.example",
+        "httpupgrade" to "host.example",
+        "xhttp" to "host.example",
+        "h2" to "host.example",
+        "http" to "host.example",
+        "grpc" to "old.example",
+    )
+
+    /** The stored profile moved to [network], with an authority unlike its other names. */
+    private fun over(network: String) = stored.copy(network = network, authority = "old.example")
+
     @Before
     fun reset() {
         ShadowProxyCore.configs.clear()
@@ -51,6 +68,8 @@
         ShadowProxyCore.configs.clear()
         // Expects the shadow's default of 5, which shows that the config reached the delay test.
         assertEquals(5L, runBlocking { testSni(host, reverse) })
+        // The rewrite exists only in the config sent, so the stored profile stays as written above.
+        assertEquals(profile, MmkvManager.decodeServerConfig("rules"))
         return JsonParser.parseString(ShadowProxyCore.configs.single()).asJsonObject
             .getAsJsonArray("outbounds")[0].asJsonObject
     }
@@ -59,8 +78,20 @@
 
     private fun JsonObject.stream() = getAsJsonObject("streamSettings")
 
-    @Test
-    fun testSniRewritesTheAddressInReverseModeAndTheNamesOtherwise() {
+    private fun JsonObject.serverName() = stream().getAsJsonObject("tlsSettings")["serverName"].asString
+
+    /** The name the transport carries, read from the field where [network] keeps it. */
+    private fun JsonObject.transportName(network: String): String {
+        val name = when (network) {
+            "h2", "http" -> stream().getAsJsonObject("httpSettings").getAsJsonArray("host")[0]
+            "grpc" -> stream().getAsJsonObject("grpcSettings")["authority"]
+            else -> stream().getAsJsonObject("${network}Settings")["host"]
+        }
+        return name.asString
+    }
+
+    @Test
+    fun reverseModeRewritesTheAddressAndLeavesEveryName() {
         val activity = launchFinder()
 
         // Reverse mode puts the host in the server's address and leaves the server name and the ws
@@ -70,6 +101,26 @@
         assertEquals("sni.example", reverse.stream().getAsJsonObject("tlsSettings")["serverName"].asString)
         assertEquals("host.example", reverse.stream().getAsJsonObject("wsSettings")["host"].asString)
 
+        // The same holds over every transport that carries a name, and the host reaches no part of
+        // the stream settings.
+        for ((network, storedName) in transportNames) {
+            val out = activity.outbound(over(network), "new.example", true)
+            assertEquals(network, "new.example", out.address("vnext"))
+            assertEquals(network, "sni.example", out.serverName())
+            assertEquals(network, storedName, out.transportName(network))
+            assertFalse(network, out.stream().toString().contains("new.example"))
+        }
+
+        // A profile without any name still has its address rewritten.
+        val plain = activity.outbound(stored.copy(security = null, network = "tcp"), "new.example", true)
+        assertEquals("new.example", plain.address("vnext"))
+        assertFalse(plain.stream().has("security"))
+    }
+
+    @Test
+    fun normalModeRewritesEveryNameAndLeavesTheAddress() {
+        val activity = launchFinder()
+
         // Normal mode keeps the stored address and puts the host in both the TLS server name and
         // the ws host.
         val normal = activity.outbound(stored, "new.example", false)
@@ -82,21 +133,38 @@
         val plain = activity.outbound(stored.copy(security = null, network = "tcp"), "new.example", false)
         assertFalse(plain.stream().has("security"))
         assertFalse(plain.toString().contains("new.example"))
-
-        for (network in listOf("httpupgrade", "xhttp")) {
-            val out = activity.outbound(stored.copy(network = network), "new.example", false)
-            assertEquals("new.example", out.stream().getAsJsonObject("${network}Settings")["host"].asString)
+        assertEquals("stored.example", plain.address("vnext"))
+
+        // Over every transport that carries a name, both names change and the host stays out of the
+        // settings that hold the address.
+        for (network in transportNames.keys) {
+            val out = activity.outbound(over(network), "new.example", false)
+            assertEquals(network, "stored.example", out.address("vnext"))
+            assertEquals(network, "new.example", out.serverName())
+            assertEquals(network, "new.example", out.transportName(network))
+            assertFalse(network, out.getAsJsonObject("settings").toString().contains("new.example"))
         }
-        for (network in listOf("h2", "http")) {
-            val out = activity.outbound(stored.copy(network = network), "new.example", false)
-            assertEquals("new.example", out.stream().getAsJsonObject("httpSettings").getAsJsonArray("host")[0].asString)
-        }
-        val grpc = activity.outbound(stored.copy(network = "grpc", authority = "old.example"), "new.example", false)
-        assertEquals("new.example", grpc.stream().getAsJsonObject("grpcSettings")["authority"].asString)
-
-        // The stored profile stays as the last write left it, so the rewrites exist only in the
-        // config sent.
-        assertEquals(stored.copy(network = "grpc", authority = "old.example"), MmkvManager.decodeServerConfig("rules"))
+
+        // trojan keeps its address in another list, and it stays as stored there too.
+        val trojan = activity.outbound(stored.copy(protocol = "trojan"), "new.example", false)
+        assertEquals("stored.example", trojan.address("servers"))
+        assertEquals("new.example", trojan.serverName())
+        assertEquals("new.example", trojan.transportName("ws"))
+    }
+
+    @Test
+    fun normalModeRewritesTheOneNameAProfileHas() {
+        val activity = launchFinder()
+
+        // TLS over tcp has only the server name, and ws without security has only its host.
+        val tlsOnly = activity.outbound(stored.copy(network = "tcp"), "new.example", false)
+        assertEquals("stored.example", tlsOnly.address("vnext"))
+        assertEquals("new.example", tlsOnly.serverName())
+
+        val hostOnly = activity.outbound(stored.copy(security = null), "new.example", false)
+        assertEquals("stored.example", hostOnly.address("vnext"))
+        assertFalse(hostOnly.stream().has("security"))
+        assertEquals("new.example", hostOnly.transportName("ws"))
     }
 
     @Test
@@ -135,9 +203,10 @@
         val activity = launchFinder()
 
         // A selected guid with no stored profile shows the no-server text, not the no-config one,
-        // and testSni returns -1 without calling the core.
+        // and testSni returns -1 in either mode without calling the core.
         assertEquals(activity.getString(R.string.no_server_selected), activity.text(R.id.tv_current_server))
         assertEquals(-1L, runBlocking { activity.testSni("one.example", false) })
+        assertEquals(-1L, runBlocking { activity.testSni("one.example", true) })
         assertTrue(ShadowProxyCore.configs.isEmpty())
     }
 
